The shop detail only knows how to join its opening and closing times into one string. When the server leaves either time out, the store page shows text such as "null - null" or "09:00 - null". The app also cannot tell whether a shop is open right now, so screens that want an "open" or "closed" hint have nothing to ask. Missing hours should show only what is actually known, or nothing at all. The detail should also answer whether the shop is open at a given time or now, including hours that run past midnight.

Today getBusinessHours returns businessStart + " - " + businessEnd with no checks. Both fields are private strings filled from the "businessStart" and "businessEnd" JSON keys. Nothing in the class reads them except this join. Java's string concatenation turns a null into the literal text "null", so a response without hours produces "null - null". The store info binding assigns getBusinessHours() straight into storeBusinessHours, so that text probably ends up on screen as it is.

The second gap is that the hours are only ever treated as display text. The class already wraps other raw fields in meaning: isFavorite turns the int into a boolean and hasTickets answers a question about the coupon list. The business hours get no such treatment, although "is this shop open?" is the obvious question to ask of them. Since the fields are private, no caller can work it out alone without the class exposing the values again. The natural place for the answer is this bean, next to the accessor it already has.

For display, I keep the present output for the normal case. When both times are non-blank, the result stays businessStart + " - " + businessEnd, untrimmed, so "09:00" and "21:00" still give "09:00 - 21:00" and the binding sees exactly what it sees today. When only one side is present, that side is returned alone, because half a range with a dangling dash reads worse than a single time. When neither is present, the result is an empty string. For null and null, the present lines give "null - null" and the new lines give "". The Javadoc on getBusinessHours has to say this, since its current sentence only covers the joined case.

For the open check, I parse each time into minutes since midnight in a private static parseMinutes. It accepts "HH:mm" with an optional third part for seconds, which is ignored. It rejects out-of-range hours and minutes, and it returns -1 for anything it cannot read, including null and blank input. I allow "24:00" and map it to 1440, because servers commonly use it to mean "until the end of the day". Without it, a range like "00:00 - 24:00" could not be expressed. Number parsing failures are caught as NumberFormatException and treated like any other unreadable value, so a bad server string never throws out of a getter that a layout binding calls.

isOpenAt takes a minute of the day and compares it with the parsed start and end. If start is below end, the check is start inclusive and end exclusive, so 09:00 - 21:00 is open at 540 and closed at 1260. If start is above end, the range crosses midnight and the test becomes minute >= start or minute < end. With "22:00" and "02:00", start is 1320 and end is 120. isOpenAt(90) is therefore true, isOpenAt(1410) is true, and isOpenAt(600) is false. If start equals end, I treat the shop as open all day, since "00:00 - 00:00" is the usual way to write round-the-clock hours. Unknown hours, or a minute outside 0 to 1439, give false.

I considered returning a three-state answer for "unknown", such as a Boolean or an int code. The class already pairs a question with a guard: hasTickets stands beside the tickets list. So I add hasBusinessHours, which is true only when both ends parse. A caller that wants to hide the hint entirely can check that first, and isOpenAt can stay a plain boolean that is safe to bind.

isOpenNow wraps isOpenAt with Calendar.getInstance(), HOUR_OF_DAY * 60 plus MINUTE, in the device's default time zone. I keep the clock out of isOpenAt so the interval logic can be tested with fixed minutes and does not depend on when the test runs. Calendar is in the standard library and needs one new import next to ArrayList. A MINUTES_PER_DAY constant replaces the bare 1440 in the range check. It is static final, so the JSON mapping, which works from @JsonField annotations, probably ignores it. That still has to be checked against the library, but a static field is not instance state in any case.

I deliberately leave the stored fields, their JSON names and their visibility alone. Nothing about the wire format changes, and getFavoriteState, getScore and the public fields used by the activity, adapter and presenter keep behaving exactly as before. The file's header comment says business hours are reached through accessor methods. That is still true, but I extend it to mention the open check so the summary covers what the class now offers.

A small shared isBlank helper checks for null or whitespace-only text. Both getBusinessHours and parseMinutes use it, so the two agree on what "missing" means. A time of "  " is therefore missing for display and unparseable for the open check. Without the shared helper, it could be shown as a blank side of the range while counting as absent for the open check.

Tests should pin down several things. The joined string must be unchanged for two present values. The single-side and empty results need cases, since they are the visible fix. isOpenAt needs boundaries at the exact start minute (open) and the exact end minute (closed) for both a same-day and an overnight range. Equal start and end should be open at any minute. "00:00" with "24:00" should be open at 0 and at 1439. Malformed inputs like "9am", "25:00", "24:30" or a single number must make hasBusinessHours false and isOpenAt false rather than throw. A negative minute and 1440 passed to isOpenAt should both be false.

One edge I accept rather than solve is time zones. The server strings carry none, so isOpenNow assumes the device is in the shop's zone. For a local shopping app that is almost always true, and the pure isOpenAt leaves room for a caller who knows better to pass its own minute.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one shop from a response, including images and coupons. Favourite state and
- * business hours are private and reached through accessor methods. shopTags and tagCount are
- * excluded from JSON mapping, so they are set only by direct assignment.
+ * business hours are private and reached through accessor methods, which can also tell whether
+ * the shop is open at a given time. shopTags and tagCount are excluded from JSON mapping, so
+ * they are set only by direct assignment.
  */
 package com.telvira.zhuzhuwang.index.bean;
 
@@ -11,11 +12,14 @@
 import com.belvebex.library.json.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /*
  * 商家明细
  */
 public class ShopDetailBean extends BaseResponse {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonField(name = "shopId")
     public String shopId;
     @JsonField(name = "logo")
@@ -62,10 +66,57 @@
     }
 
     /**
-     * Joins start and end around " - ", so 09:00 and 21:00 give "09:00 - 21:00".
+     * Joins start and end around " - ", so 09:00 and 21:00 give "09:00 - 21:00". When only one
+     * side is given it is returned alone, and when neither is given the result is empty.
      */
     public String getBusinessHours() {
-        return businessStart + " - " + businessEnd;
+        boolean hasStart = !isBlank(businessStart);
+        boolean hasEnd = !isBlank(businessEnd);
+        if (hasStart && hasEnd) {
+            return businessStart + " - " + businessEnd;
+        }
+        if (hasStart) {
+            return businessStart;
+        }
+        if (hasEnd) {
+            return businessEnd;
+        }
+        return "";
+    }
+
+    /**
+     * True only when both start and end read as valid times of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(businessStart) >= 0 && parseMinutes(businessEnd) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day (0 up to 1439). A start equal to the
+     * end counts as open all day, and an end earlier than the start runs past midnight, so
+     * 22:00 - 02:00 covers 23:30 and 01:00. Unknown hours count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinutes(businessStart);
+        int end = parseMinutes(businessEnd);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Checks isOpenAt against the device clock in its default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -98,4 +149,32 @@
     public boolean hasTickets() {
         return tickets != null && !tickets.isEmpty();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "HH:mm", optionally followed by ":ss" which is ignored, as minutes since midnight.
+     * "24:00" gives 1440 so it can close a day. Anything else, including null, gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
